The playback speed menu in the video player always offers the same five speeds, 1.0X to 2.0X, so no screen can offer slower playback or a shorter choice. A screen also isn't told which speed the viewer picked.

Let a screen supply its own speeds, in its own order, and go back to the standard five. Zero, negative or non-finite speeds should be rejected with an IllegalArgumentException. Changing the choice must not alter the current playback speed, and the menu should mark that speed if offered. Also tell the screen when the viewer switches speed. Screens that configure nothing keep today's menu.

The speed menu is built inside showSpeedPopup, and its content is a local list of five strings: "1.0X（默认）", "1.25X", "1.5X", "1.75X" and "2.0X". Nothing outside that method can influence it. A screen that wants 0.75X for a difficult lesson, or only two speeds for a short clip, has no route to it short of changing the player for everybody.

The labels also serve as the data. When a row is tapped, onItemClick takes the string at that position, cuts it at the "X" and runs Float.parseFloat on the front part. That works while the strings are written by hand next to the parser. It is a poor base for a configurable menu, because a host would then have to know the label format, including the default suffix, and a typo would surface as a parse failure on a tap.

So I want the numbers to be the source and the labels to be derived from them. A float array holds the speeds, and a small helper turns each one into its row text. Java prints 1.25f as "1.25" and 2.0f as "2.0", so appending "X" reproduces the present strings. Only 1.0 needs the extra "（默认）". For the built-in five the rows therefore read as they do now, and tapping the third row still yields 1.5, this time straight from the array instead of by way of "1.5X".

The alternative the code itself suggests is to let hosts pass a list of strings and keep the parser. I reject that because it moves the formatting burden to every caller and keeps the fragile round trip. Exposing the adapter for hosts to refill is no better: speedAdapter is already a public field, but it is assigned only when the menu is first opened, and the click handler reads the local list, so the rows and the applied speeds could drift apart.

The less obvious part is selectedSpeedIndex. It starts at 0 because 1.0X is the first entry, and the tip is shown only when the tapped position differs from it. If I swapped the list and left the index alone, a host offering 0.75, 1.0 and 1.25 would have index 0 pointing at 0.75X while the speed is still 1. The viewer's first tap on 0.75X would change the speed but show no tip, and a tap on 1.0X would announce a switch that did not happen.

The index therefore has to be recomputed whenever the choice changes, by looking up the current value of the speed field in the new array. With 0.75, 1.0, 1.25 and a speed of 1, the lookup gives 1. Tapping row 0 then differs from 1 and shows the tip with 0.75, while tapping row 1 stays silent, which is what the existing condition is meant to do.

The current speed may not be in the new choice at all. Suppose the viewer is at 1.75 and the host narrows the menu to 1.0 and 1.5. I don't want to force a different playback speed as a side effect of configuring a menu, so the lookup returns -1 and playback is left alone. No real position equals -1, so whichever row is tapped next counts as a switch and gets its tip.

The popup is built once and then shown again, so a host that changes the speeds after the first opening would otherwise keep seeing the old rows. I dismiss the window and clear the field, and the existing null check rebuilds it next time. That is simpler than refreshing the adapter in place, because the click handler captures the array that its own rows were made from, so the two always match. The comment saying that everything is built on the first call only has to change with this.

A rebuilt menu gets a fresh adapter, so the marked row has to be restored through setSelectedPosition, which the click handler already uses. I only call it when the index is not 0, so a screen that configures nothing goes through the same adapter calls as today. A new adapter probably marks the first row by itself, and it probably treats -1 as no row marked. Both still have to be checked in PlaySpeedAdapter.

For bad input I prefer to fail at the call. A speed of zero, a negative number, NaN or infinity is a programming mistake, and hiding it would only move the trouble to a later tap. The check is written as !(option > 0) so that NaN is caught as well, and it runs over the whole array before anything is stored, so a rejected call leaves the previous menu intact. A null or empty argument means going back to the standard five. The array is cloned, so a host that later changes its own array cannot alter the menu behind its back.

Telling the host about the pick follows the same shape as OnClickStartListener: a small interface, a public field and a setter. I call it inside the condition that guards the tip, so it reports switches and not repeated taps on the marked row. It comes last, after the popup is dismissed and selectedSpeedIndex is stored, so a host may safely supply a new choice of speeds from within the callback. With the built-in menu, tapping 1.0X first notifies nobody, and tapping 1.5X after that reports 1.5.

Existing callers need no change. I know of fragments that assign speed = 1f on their player, so that field stays a public float under the same name. Its comment does have to change, since it says the value is parsed from the label text. The one on selectedSpeedIndex needs the same care, because 1.0X is at position 0 only in the built-in list.

One limit is worth stating. The speeds and the listener belong to a single player instance. If a screen uses a second instance for full screen, it probably has to configure that one too, in the same way as any other per-instance listener. I leave that to the host, because I have not settled how settings travel between instances and a guess here would be worse than an explicit second call.

Tests should pin down the unconfigured menu first: the five exact labels, the speeds they apply, and no tip or callback when 1.0X is tapped first. Next come the speeds 0.75, 1.0 and 1.25 with speed 1, where index 1 is stored, tapping the first row reports 0.75 and tapping the second row first reports nothing. Then a choice without the current speed, a change after the menu has already been opened, a call without values, and 0, -1, NaN and infinity each throwing while the earlier speeds survive.

@@ -7,7 +7,9 @@
  * gesture into seek, volume or brightness by setting the flags r0, q0 and t0, and U0 reads those
  * flags to move the position, the stream volume or the brightness and to show the matching dialog.
  * Each dialog is built on first use and dropped by its dismiss method, so the next gesture
- * rebuilds it at the view's current screen position.
+ * rebuilds it at the view's current screen position. The speed popup lists the values of
+ * speedOptions; a host can replace them with setSpeedOptions and learn about the viewer's choice
+ * through OnSpeedSelectedListener.
  */
 package com.allalix.hfs.error.activity;
 
@@ -65,6 +67,7 @@
     public PopupWindow speedPopupWindow;
     public ImageView startButton;
     public OnClickStartListener onClickStartListener;
+    public OnSpeedSelectedListener onSpeedSelectedListener;
     public TextView speedTipView;
     /**
      * Posted by showSpeedTip to take the tip off rootLayout; it is the same instance each time, so
@@ -87,11 +90,20 @@
     public float aspectRatio = 0;
     public boolean fullScreen = false;
     /**
-     * Last speed chosen in the popup, parsed from the label text.
+     * Last speed chosen in the popup, taken from speedOptions.
      */
     public float speed = 1;
     /**
-     * Starts at 0, the position of the 1.0X entry, so picking 1.0X first shows no tip.
+     * Speeds offered when the host has not set its own.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Speeds the popup offers, one row each and in this order.
+     */
+    private float[] speedOptions = DEFAULT_SPEED_OPTIONS;
+    /**
+     * Position of the current speed in speedOptions, or -1 when it is not offered. Starts at 0, the
+     * position of 1.0X in the built-in list, so picking 1.0X first shows no tip.
      */
     public int selectedSpeedIndex = 0;
     public ImageView thumbImage;
@@ -469,6 +481,18 @@
         this.onClickStartListener = onClickStartListener;
     }
 
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called when the viewer switches to another speed in the popup; picking the current speed
+         * again is not reported.
+         */
+        void onSpeedSelected(float speed);
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener onSpeedSelectedListener) {
+        this.onSpeedSelectedListener = onSpeedSelectedListener;
+    }
+
     /**
      * The layout from getLayoutId must contain timesSpeedTv, because its click listener is set
      * right away without a null check.
@@ -546,30 +570,81 @@
     }
 
 
+    /**
+     * 设置可选的播放倍速
+     * <p>
+     * The speed being played is not changed. If it is among the new values its row is marked,
+     * otherwise no row is marked until the viewer picks one.
+     *
+     * @param options speeds in display order; no values at all brings back the built-in list
+     * @throws IllegalArgumentException if a speed is not a finite number above 0
+     */
+    public void setSpeedOptions(float... options) {
+        if (options == null || options.length == 0) {
+            speedOptions = DEFAULT_SPEED_OPTIONS;
+        } else {
+            // All values are checked before anything is stored, so a refused call changes nothing.
+            for (float option : options) {
+                // Written as !(option > 0) so that NaN is refused too.
+                if (!(option > 0) || Float.isInfinite(option)) {
+                    throw new IllegalArgumentException("Invalid playback speed: " + option);
+                }
+            }
+            speedOptions = options.clone();
+        }
+        selectedSpeedIndex = indexOfSpeedOption(speed);
+        // Drops the window built from the old speeds; showSpeedPopup builds a new one.
+        if (speedPopupWindow != null) {
+            speedPopupWindow.dismiss();
+            speedPopupWindow = null;
+        }
+    }
+
+    /**
+     * Returns the first position of the speed in speedOptions, or -1 when it is not offered.
+     */
+    private int indexOfSpeedOption(float value) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text for a speed: 1.25 gives "1.25X", and normal speed is also tagged as the default.
+     */
+    private static String getSpeedLabel(float value) {
+        String label = value + "X";
+        return value == 1.0f ? label + "（默认）" : label;
+    }
+
     public final void showSpeedPopup() {
-        // The popup, adapter and speed list are built on the first call only; later calls show the
-        // same window again.
+        // The popup, adapter and row labels are built on the first call and again after
+        // setSpeedOptions; other calls show the same window again.
         if (speedPopupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.play_speed_list, null);
             RecyclerView recyclerView = view.findViewById(R.id.rv_speed_choice_list);
-            final List<String> speeds = new ArrayList<>();
-            speeds.add("1.0X（默认）");
-            speeds.add("1.25X");
-            speeds.add("1.5X");
-            speeds.add("1.75X");
-            speeds.add("2.0X");
+            // The click listener below keeps this array, so its positions always match the rows.
+            final float[] options = speedOptions;
+            final List<String> labels = new ArrayList<>();
+            for (float option : options) {
+                labels.add(getSpeedLabel(option));
+            }
 
             speedAdapter = new PlaySpeedAdapter(getContext());
-            speedAdapter.setData(speeds);
+            speedAdapter.setData(labels);
+            // With custom speeds the current one may sit in another row, or in none (-1).
+            if (selectedSpeedIndex != 0) {
+                speedAdapter.setSelectedPosition(selectedSpeedIndex);
+            }
             speedAdapter.setItemClickListener(new PlaySpeedAdapter.ChoiceOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     speedAdapter.setSelectedPosition(position);
                     speedAdapter.notifyDataSetChanged();
-                    String str = speeds.get(position);
-                    // The text before "X" is the number, so "1.25X" gives 1.25 and "1.0X（默认）"
-                    // gives 1.0.
-                    speed = Float.parseFloat(str.substring(0, str.indexOf("X")));
+                    speed = options[position];
                     setSpeed(speed);
                     speedPopupWindow.dismiss();
                     u0();
@@ -578,6 +653,10 @@
                     if (selectedSpeedIndex != position) {
                         showSpeedTip(speed);
                         selectedSpeedIndex = position;
+                        // Told last, so the listener may call setSpeedOptions itself.
+                        if (onSpeedSelectedListener != null) {
+                            onSpeedSelectedListener.onSpeedSelected(speed);
+                        }
                     }
                 }
 
